The referral poster carousel only picks up `referralCode` when a card is bound. If the host assigns the code after `setItems`, for example because the code arrives later than the posters, the visible cards keep showing the old or empty code until something else rebinds them. Assigning a new `referralCode` should update the code on cards that are already displayed, in whatever order the host supplies the code and the posters. The poster images should not be loaded again for this, and assigning the same code again should do nothing. Hosts that set the code before `setItems` must see no difference.

`referralCode` is a plain `var` that starts as an empty string, and `onBindViewHolder` passes its current value to `holder.bind`. Nothing happens at the moment of assignment. The property's own comment says that changing it alone does not rebind visible cards, and the header comment turns that into a rule: the code must be set before `setItems`. So the adapter has an ordering requirement that the compiler cannot enforce and that fails silently.

The posters and the code are two separate inputs, and a host may well obtain them at different times. Suppose the host calls `setItems` with three posters, the cards are laid out, and then it assigns "ABC123". Under the present lines `tvCodeShared` was given "" on each visible card, and it stays "" after the assignment. A card that is bound later, by scrolling, does receive "ABC123", so the carousel can even show the code on some cards and not on others.

The host can work around this by calling `setItems` again with the same list, but that redraws every card to change one line of text. It also leaves the adapter's job to the caller. The adapter knows both the list and the code, so it is the right place to react. I therefore give `referralCode` a setter that stores the value and notifies the adapter's observers, which keeps the property name and type as they are for anyone who assigns it.

The simplest setter would call `notifyDataSetChanged`, but a full bind does more than write the code. `bind` goes on to build the image options and run the load chain that ends in `.into(this)`, so every visible poster would be requested again although no image has changed. A change notification with a payload fits better. `notifyItemRangeChanged(0, items.size, PAYLOAD_REFERRAL_CODE)` tells the `RecyclerView` that only part of each item is different, and the adapter can then touch just the text view. A payload also lets the default item animator keep the same holder instead of cross-fading two copies of the card.

For that to work I need the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is `PAYLOAD_REFERRAL_CODE`, it calls a new `bindCode` on the holder and stops there. In every other case it delegates to `super`, which calls the existing two-argument version. The empty list matters here, because that is what a first bind or a `setItems` refresh delivers, and `all` returns true for an empty list. Without the `isNotEmpty` check a fresh card would get its code but neither its image nor its click listener.

The partial path leaves the click listener from the last full bind in place. That listener captures `position` and reads `items[position]`, and both are still right because a code change does not move or replace any poster. `bind` itself calls `bindCode`, so the text is written in one place for both paths. A card that is off screen when the code changes needs no special care: the `RecyclerView` gives it a full bind when it comes back, and that bind reads the new `referralCode`.

With the same example under the new lines, the setter compares "" with "ABC123", stores the new value and announces a change for positions 0 to 2. The visible cards then show "ABC123" on the next layout pass, with their images untouched. Assigning "ABC123" a second time returns at the comparison and sends no notification. In the order the old comment asks for, with the code first and the posters second, `items.size` is 0 at the assignment, so the notification covers no cards and `setItems` binds everything with the code as before.

One consequence is worth writing down. Assigning `referralCode` now notifies observers, so it falls under the same restriction as `setItems`: it belongs on the main thread and must not happen while the list is computing a layout. The host keeps one adapter and hands it a list through `setItems`, so it probably assigns the code from similar code, but that is worth checking. I put the layout restriction in the property's comment, and I rewrite the header comment because its ordering rule no longer holds.

A test should set posters first and the code afterwards, then check that a displayed card's `tvCodeShared` shows the new code. It should also pin down that a code change sends one range change with a payload, that an equal value sends none, and that binding with an empty payload list still produces a complete card with a working click. Setting the code before the posters deserves a case too, since that is the order that has to keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each ReferralPoster into a carousel card showing its image and the shared referral code.
- * The host sets referralCode and onItemClicked, then setItems replaces the whole list and redraws
- * every card. The code is read at bind time, so it must be set before setItems for it to appear.
+ * The host sets onItemClicked, and setItems replaces the whole list and redraws every card.
+ * referralCode may be set before or after setItems: a new code is written to the cards that are
+ * already bound without loading their images again.
  */
 package sen.com.bonus.pages.referralPoster
 
@@ -23,10 +24,16 @@
 
     private var items = emptyList<ReferralPoster>()
     /**
-     * Read only in onBindViewHolder, so changing it alone does not rebind cards that are already
-     * visible.
+     * The code shown on every card. Assigning a different value refreshes the code text of the
+     * cards that are already visible and leaves their images alone; assigning an equal value does
+     * nothing. Like setItems, it must not be called while the list is computing a layout.
      */
     var referralCode = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_REFERRAL_CODE)
+        }
     var onItemClicked: ((Int, ReferralPoster) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(
@@ -41,6 +48,20 @@
         holder.itemView.setOnClickListener { onItemClicked?.invoke(position, items[position]) }
     }
 
+    /**
+     * Rebinds only the code text when nothing but the referral code has changed. An empty payload
+     * list means a full bind, which also sets the image and the click listener.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val onlyCodeChanged = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_REFERRAL_CODE }
+        if (onlyCodeChanged) {
+            holder.bindCode(referralCode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setItems(newItems: List<ReferralPoster>) {
@@ -52,7 +73,7 @@
 
         fun bind(item: ReferralPoster, code : String) {
             with(view) {
-                findViewById<AppCompatTextView>(R.id.tvCodeShared).text = code
+                bindCode(code)
                 // CenterCrop runs before the corner rounding, so the 16-pixel radius is cut from
                 // the cropped image. Only the top-left and top-right corners are rounded; the
                 // bottom corners stay square.
@@ -74,6 +95,16 @@
                 }
             }
         }
+
+        /** Writes only the shared code and leaves the poster image as it is. */
+        fun bindCode(code: String) {
+            view.findViewById<AppCompatTextView>(R.id.tvCodeShared).text = code
+        }
+    }
+
+    private companion object {
+        /** Marks an item change in which only the referral code is different. */
+        const val PAYLOAD_REFERRAL_CODE = "referralCode"
     }
 
 }
